If an expert types a remark on the reply screen and then leaves before confirming, the text is gone. That happens with the back button, the system back key, switching apps long enough for the process to be killed, or the urgent-order countdown interrupting them. The only way back is to retype it. Unsent reply text should be kept per order and mode, and offered back the next time the same order's reply screen opens. It should be thrown away once the reply is accepted, once an urgent order is reassigned, or after a few days.

Today the reply box is the only piece of state the expert builds up on this screen, and it is never persisted. In a first reply, initView fills the description and image strip and leaves the box empty. In modify mode, modifyAssignment pre-fills the box with msgBean.getReplyText(). Either way, what the expert types lives only in the EditText. The iv_back branch of click calls finish() straight away. Nothing in the class reacts to the screen pausing. So any exit other than a successful reply discards the typing.

A reply is free text of up to the 500 characters the counter advertises. For an urgent order it is written against a countdown, so losing it is costly. The confirm path also goes through a dialog, and only reply() inside the dialog's confirm callback sends anything. A user who backs out of the dialog and then out of the screen loses everything as well.

I want a draft that belongs to one order in one mode. The key combines msgBean.getId() with firstReply. A half-written first reply is therefore never offered while modifying the same order, and the other way round. Those two texts start from different baselines, and mixing them would be confusing. For order 42 opened as a first reply the key is "42_0". The same order opened for modification uses "42_1".

For storage I use a dedicated SharedPreferences file. The draft has to outlive the activity and, ideally, the process. Preferences are the lightest thing the platform already offers for that, and the class already relies on the Android SDK throughout. Saved instance state only survives recreation of the same activity instance, not a fresh open of the screen from the order list, so it would not cover the main case. A server-side draft would mean a new request shape and a change to what the presenter sends. I do not want to touch the request fields built in getMyParams, because the server depends on them.

I write the draft in an onPause override rather than from the text watcher. Every way out passes through onPause: the back arrow's finish(), the system back key, and moving to another app. One write per pause is cheaper than a commit per keystroke. The existing CustomTextWatcher stays exactly as it is, with the same counter behaviour while typing.

Two exits must not leave a draft behind. After a successful reply, the tag 10 branch of responseDispatcher posts its events and calls finish(), and finish() is followed by onPause. A naive save there would write the just-sent text back as a draft. When an urgent order's countdown finishes, the order is reassigned, and a draft for it is useless. For both cases I add a flag, mDraftClosed. In the tag 10 success branch it is set and the stored draft removed before the events and finish(). In the timer's onFinish it is set next to mTimerFinished, and the draft is removed there too. saveDraft returns early when the flag is set. An ExceptionBean in tag 10 leaves the flag alone, so a failed send keeps the draft.

A draft only has value if it differs from where the box started. For a first reply the baseline is the empty string. For a modification it is the earlier reply text, trimmed. The comparison is made on trimmed text, so whitespace-only or unchanged content counts as "nothing to keep". In that case saveDraft removes any stored draft instead of writing one. The stored value itself is the untrimmed text, so it comes back exactly as typed. reply() still trims at send time as it does now.

Restoring happens in initView, after the mode-specific fill, setReplySize and the hint. I offer the draft through CommonDialog.creatAlertDialog, the same helper the confirm flow uses. I do not silently overwrite the box, because in modify mode the box has just been filled with the earlier reply. The expert should choose which of the two to continue from. CommonDialog only exposes a confirm callback, so dismissal has no hook. That is acceptable: if the expert declines, the box keeps its initial content. The next onPause then finds blank or baseline text and removes the stored draft, so declining effectively discards it. If they type something new instead, it replaces the old draft.

Putting the draft into the box has one wrinkle. CustomTextWatcher stores the sequence from beforeTextChanged and shows that sequence's length. A setText therefore shows the length of the text being replaced. modifyAssignment already works around this by setting replySize explicitly after its setText, and I do the same after applying the draft. I also move the cursor to the end with setSelection so typing continues where it stopped. If the countdown has already finished by the time the dialog is confirmed, applyDraft returns without touching the box.

Drafts of orders that are never reopened would pile up in the preferences file. Each draft therefore carries a save time under a second key. Before looking up the current order's draft, restoreDraft sweeps every time entry older than DRAFT_MAX_AGE_MS, three days, and removes it along with its text entry. The sweep only touches keys with the time prefix whose value is a Long, so anything unexpected in the file is left alone.

Two examples. Say order 42 is opened for a first reply, the expert types "釉面有老化痕迹，" and presses the back arrow. Today finish() runs and the text is gone. With the new lines, onPause stores "釉面有老化痕迹，" under text_42_0 with the current time under time_42_0. Reopening order 42 for a first reply then shows the restore dialog, and confirming fills the box and sets the counter to the draft's length. Now say an order is opened for modification with an earlier reply of "粉彩发色自然，为清晚期真品。" and left untouched. Today nothing happens. With the change, saveDraft sees text equal to the baseline and writes nothing, so the next visit shows no dialog.

Urgent orders need a little care. The timer keeps running while the restore dialog is open. If it expires, onFinish closes the draft and removes it before anything else can save it. If the screen is opened with no remaining time, the finish listener probably fires almost immediately and has the same effect.

What stays the same matters as much. The request built by getMyParams and reply(), the dialog text on confirm, the tag 9 handling, the countdown format and onDestroy's cleanup are untouched. A caller who taps confirm and reads the reply box still gets exactly what was typed or pre-filled. The only new thing a user sees is the restore dialog when a matching, fresh draft exists.

A test should pin down the following. Text left in the box is offered back for the same id and mode, and not for the other mode. Text equal to the modify baseline produces no draft. A successful tag 10 response leaves no stored draft, even though onPause runs afterwards. A finished countdown removes the draft. An entry older than three days is swept on the next open. Tests that open the screen with existing text should start from an empty preferences file, so that no stray dialog appears.

@@ -5,9 +5,14 @@
  * countdown. initData may load an age list through the presenter. Confirming goes through a dialog
  * to reply(), which sends the id, goodsAge, firstReply flag and trimmed text. responseDispatcher
  * receives presenter results by tag: tag 9 is the age list and tag 10 is the reply result.
+ * Unsent reply text is kept as a per-order draft whenever the screen pauses, offered back the next
+ * time the same order opens in the same mode, and dropped once the reply succeeds, the urgent order
+ * is reassigned, or the draft is older than DRAFT_MAX_AGE_MS.
  */
 package com.zentarex.expert.appraiseOrder.inner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,18 @@
 public class InnerReplyActivity extends BaseActivity implements MainContract.IReplyView, ReplyImageAdapter.itemClick, View.OnTouchListener {
     public static final int KEY_FIRST = 0;          // 1:modify, 0:first reply
     public static final int KEY_MODIFY = 1;          // 1:modify, 0:first reply
+    /**
+     * Preferences file holding unsent reply drafts. Each draft is stored under
+     * DRAFT_TEXT_PREFIX + key with its save time under DRAFT_TIME_PREFIX + key, where key is the
+     * order id and the firstReply mode joined by "_".
+     */
+    private static final String DRAFT_PREFS = "inner_reply_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this (three days) are swept whenever the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
     @BindView(R.id.iv_back)
     public LinearLayout back;
     @BindView(R.id.iv_back_resouce)
@@ -106,6 +124,12 @@
     private boolean mTimerFinished;
 
     /**
+     * Set once the reply is accepted or the urgent order is reassigned; from then on onPause no
+     * longer writes the box back as a draft and a pending restore is ignored.
+     */
+    private boolean mDraftClosed;
+
+    /**
      * Reports whether the EditText's laid-out text is taller than its padded visible area.
      * Example: content 300, visible 200 gives a difference of 100; at scrollY 0 the check 0 < 99
      * is true, and at scrollY 99 the check 99 > 0 is true. A difference of 0 returns false. A
@@ -149,6 +173,122 @@
     private void setReplySize() {
         // The watcher compares against replyEditText, so it only updates replySize for this field.
         replyEditText.addTextChangedListener(new CustomTextWatcher(replyEditText));
+    }
+
+    /**
+     * Drafts live in their own preferences file so they never mix with other stored settings.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one order in one mode, so a first-reply draft is never offered while
+     * modifying the same order, or the other way round.
+     */
+    private String getDraftKey() {
+        return msgBean.getId() + "_" + firstReply;
+    }
+
+    /**
+     * The text the box starts with before the expert types anything: the earlier reply when
+     * modifying, empty for a first reply. A draft equal to this holds nothing worth keeping.
+     */
+    private String getBaselineText() {
+        if (KEY_MODIFY == firstReply && msgBean.getReplyText() != null) {
+            return msgBean.getReplyText().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the current reply text as this order's draft, untrimmed so it comes back exactly as
+     * typed. Text that is blank or equals the baseline once trimmed removes any stored draft
+     * instead. Does nothing once the draft is closed by a successful reply or a reassignment.
+     */
+    private void saveDraft() {
+        if (msgBean == null || mDraftClosed) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getBaselineText())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any order, saved more than DRAFT_MAX_AGE_MS ago, so drafts of orders
+     * that are never reopened do not pile up. Only time entries holding a Long are considered.
+     */
+    private void purgeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String draftKey = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Offers this order's stored draft back through a dialog. Confirming puts it into the reply
+     * box; dismissing leaves the box as it is, and the next onPause then overwrites or removes the
+     * stored draft according to what the box holds.
+     */
+    private void restoreDraft() {
+        purgeExpiredDrafts();
+        final String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        String trimmed = draft.trim();
+        if (trimmed.length() == 0 || trimmed.equals(getBaselineText())) {
+            clearDraft();
+            return;
+        }
+        CommonDialog.creatAlertDialog(getActivityContext(), "", "检测到上次未发送的备注，是否恢复？", new CommonDialog.ICommonDialog() {
+            @Override
+            public void confirm() {
+                applyDraft(draft);
+            }
+        });
+    }
+
+    /**
+     * Puts the draft into the reply box with the cursor at its end. The counter is set again
+     * afterwards because the text watcher shows the length from before the change.
+     */
+    private void applyDraft(String draft) {
+        if (mDraftClosed) {
+            return;
+        }
+        replyEditText.setText(draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+        replySize.setText(String.format("%d/500", replyEditText.getText().length()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -239,6 +379,8 @@
         setReplySize();
         replyEditText.setOnTouchListener(this);
         replyEditText.setHint("请输入备注，最多可输入500字");
+        // Runs after the mode-specific fill so a restored draft can replace the pre-filled text.
+        restoreDraft();
 
         //重新分配状态，显示计时器并开始计时
         if (msgBean.getIsUrgent() == 1) {
@@ -262,6 +404,9 @@
                 @Override
                 public void onFinish() {
                     mTimerFinished = true;
+                    // The order now belongs to someone else, so its draft is of no further use.
+                    mDraftClosed = true;
+                    clearDraft();
                     toast("已重新分配");
                 }
             });
@@ -279,6 +424,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is written once per pause
+     * rather than on each keystroke.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -327,6 +482,10 @@
             // reply sent to the platform
             case 10:
                 if (baseBean instanceof CommonBean) {
+                    // The reply is accepted: drop its draft and stop the onPause after finish()
+                    // from writing the sent text back.
+                    mDraftClosed = true;
+                    clearDraft();
                     // A nonzero next id additionally posts "unread_num"; "reply_refresh" is posted
                     // in every success case.
                     if(((CommonBean)baseBean).getMsg().getNextId()!=0){
